A single payment transaction cannot currently cover the advance on some demands and the balance on others. The only deriving constructor takes one payment type and applies it to every demand, so a mixed payment has to be split into two messages with two transaction numbers, or mislabelled. We want a way to build one message from separate advance and balance amounts that produces correct per-demand details. It should apply the same minimum-amount rule as today, and it should not modify the caller's maps, so immutable maps can be passed.

Today the deriving constructor takes a transaction number, one map of demand id to amount, a PaymentInfoType, the end-customer flag and the credit flag. It raises every amount of zero or below to 1 by writing back into the caller's map. It stores that map as demandIdAmountMap. Then, depending on the type, it hands the same map to either advancePaidDemandToAmountMap or balancePaidDemandToAmountMap and leaves the other empty. After that, initDemandPaymentDetails turns both maps into a set of DemandPaymentDetail objects, one per demand id, tagged ADVANCE or BALANCE.

initDemandPaymentDetails already handles both maps being filled at once. It puts advance entries first and balance entries second, so a demand in both ends up with its BALANCE detail. The constructor never reaches that case, because it always leaves one side empty. The message format can express a mixed transaction, but there is no way to build one with derivation. The builder and the all-argument constructor can set both maps, but they derive nothing. A caller using them would have to assemble the DemandPaymentDetail set by hand and keep it consistent with the deprecated maps.

The obvious approach is another public constructor taking the transaction number, an advance map, a balance map, the end-customer flag and the credit flag. That signature has the same arity and shape as the existing one, and differs only in the third parameter: a Map instead of a PaymentInfoType. Any existing call that passes a literal null for the payment type would stop compiling, because it would match both overloads. I don't want to risk that, so I make the new entry point a static factory, constructSplitPaymentDto. A name also says more than a parameter list about what the two maps mean.

The factory starts from the no-argument constructor and sets the id and the transaction number to the same value, as the existing constructor does. The base message id and transactionNo then stay aligned. It copies each input map into a fresh HashMap through a small helper, copyWithMinimumAmount, which applies the same rule as the constructor: an amount of zero or below becomes 1. Unlike the constructor, it never writes into the caller's map. Because of that, Map.of and Collections.emptyMap inputs work, whereas put on them would throw. A null map is treated as empty, using the CollectionUtils.isEmpty check the file already relies on.

I leave the existing constructor alone. Its mutation of the caller's map is odd, and the comment there states it openly. Someone may rely on seeing the clamped values in their own map afterwards, so changing it would be a separate decision. The new path simply does not copy that habit.

For the deprecated demandIdAmountMap I merge the two copies: advance first, then balance with putAll. Under the existing constructor this map always holds every demand in the transaction, so readers that still use it will see all demands here too. Putting balance last means a demand in both maps resolves the same way in demandIdAmountMap as in demandPaymentDetails, where balance wins. The two never disagree about which amount applies. The advance map itself still keeps the overlapping entry as given, since it is stored unchanged.

The split maps are stored as the clamped copies, both always non-null, even when empty. This differs slightly from the existing constructor's unknown-type case, where both split maps stay null. But the factory takes no type, so that case cannot arise there. Then initDemandPaymentDetails runs on the two copies with the given flags, so each detail carries the same isEndCustomer and isCredit values as in the constructor path.

An example: advance {1: 100, 2: 0} and balance {3: 250}. Today this cannot be one message. Calling the constructor with the merged map and ADVANCE would tag demand 3 as an advance payment of 250. With the factory, the advance map becomes {1: 100, 2: 1}, the balance map {3: 250}, and demandIdAmountMap {1: 100, 2: 1, 3: 250}. The details are demand 1 ADVANCE 100, demand 2 ADVANCE 1 and demand 3 BALANCE 250, all under one transaction number.

A second example covers overlap: advance {4: 50} and balance {4: 70}. The advance map keeps {4: 50}, the balance map is {4: 70}, demandIdAmountMap is {4: 70}, and the only detail is demand 4 BALANCE 70. If both maps are null or empty, the result has empty split maps, an empty demandIdAmountMap and an empty detail set, with no exception.

Some comments have to change. The file header says only the five-argument constructor fills the deprecated maps and derives the details. That is no longer true, so I add the factory there. The constructor's javadoc and its comment on unrecognised types get a pointer to the factory for mixed transactions. The javadoc on initDemandPaymentDetails gets a note that both entry points rely on its overlap rule. The builder, the no-argument constructor and the all-argument constructor keep setting fields as given, which the header still says.

The message format is unchanged: no new fields, no renamed JSON properties. Consumers reading demandPaymentDetails or the deprecated maps get the same shapes as before, only with both split maps filled. Since the factory is static and every existing constructor signature stays as it is, no current call site changes meaning.

A test should pin down several points. A mixed input gives one ADVANCE and one BALANCE detail with the right amounts. A zero or negative amount comes out as 1 in the stored map and in the detail. Immutable input maps are accepted and left untouched. A demand in both maps gives a single BALANCE detail and the balance amount in demandIdAmountMap. Null inputs give empty collections. It should also check that getId and getTransactionNo are equal, and that the flags reach every detail.

@@ -1,9 +1,9 @@
 /*
  * Carries a payment transaction from a queue message, tying the transaction number to per-demand
- * amounts and one DemandPaymentDetail per demand. Only the five-argument constructor fills the
- * deprecated maps and derives demandPaymentDetails from them; the builder, the no-argument
- * constructor used for JSON, and the all-argument constructor set fields as given, with no
- * clamping and no derivation.
+ * amounts and one DemandPaymentDetail per demand. Only the five-argument constructor and
+ * constructSplitPaymentDto fill the deprecated maps and derive demandPaymentDetails from them; the
+ * builder, the no-argument constructor used for JSON, and the all-argument constructor set fields
+ * as given, with no clamping and no derivation.
  */
 package com.telrenor.demand.client.queue;
 
@@ -57,6 +57,8 @@
 
     /**
      * Constructor to create advance and balance payment transactions.
+     * Every demand gets the same payment type; for a transaction that pays the advance on some
+     * demands and the balance on others, use {@link #constructSplitPaymentDto}.
      *
      * @param transactionNo
      * @param demandIdAmountMap
@@ -78,7 +80,8 @@
         });
         this.setDemandIdAmountMap(demandIdAmountMap);
         // If the type is neither ADVANCE nor BALANCE, both split maps stay null and
-        // demandPaymentDetails ends up an empty set.
+        // demandPaymentDetails ends up an empty set. Mixed transactions go through
+        // constructSplitPaymentDto instead.
         if (PaymentInfoType.ADVANCE.equals(paymentInfoType)) {
             this.setAdvancePaidDemandToAmountMap(demandIdAmountMap);
             this.setBalancePaidDemandToAmountMap(new HashMap<>());
@@ -90,8 +93,48 @@
     }
 
     /**
+     * Creates one transaction that pays the advance on some demands and the balance on others.
+     * Amounts of zero or below are raised to 1, as in the constructor, but the caller's maps are
+     * copied and never modified, so immutable maps may be passed. A null map counts as empty.
+     * demandIdAmountMap holds every demand of both maps; a demand present in both keeps its
+     * balance amount there, matching its BALANCE detail.
+     *
+     * @param transactionNo
+     * @param advancePaidDemandToAmountMap
+     * @param balancePaidDemandToAmountMap
+     * @param isEndCustomer
+     * @param isCredit
+     */
+    public static DemandPaymentDto constructSplitPaymentDto(String transactionNo, Map<Long, Integer> advancePaidDemandToAmountMap, Map<Long, Integer> balancePaidDemandToAmountMap, Boolean isEndCustomer, boolean isCredit) {
+        DemandPaymentDto dto = new DemandPaymentDto();
+        dto.setId(transactionNo);
+        dto.setTransactionNo(transactionNo);
+        Map<Long, Integer> advanceAmounts = copyWithMinimumAmount(advancePaidDemandToAmountMap);
+        Map<Long, Integer> balanceAmounts = copyWithMinimumAmount(balancePaidDemandToAmountMap);
+        Map<Long, Integer> allAmounts = new HashMap<>(advanceAmounts);
+        allAmounts.putAll(balanceAmounts);
+        dto.setDemandIdAmountMap(allAmounts);
+        dto.setAdvancePaidDemandToAmountMap(advanceAmounts);
+        dto.setBalancePaidDemandToAmountMap(balanceAmounts);
+        dto.initDemandPaymentDetails(advanceAmounts, balanceAmounts, isEndCustomer, isCredit);
+        return dto;
+    }
+
+    /**
+     * Copies the given amounts into a new map, raising amounts of zero or below to 1.
+     */
+    private static Map<Long, Integer> copyWithMinimumAmount(Map<Long, Integer> demandToAmountMap) {
+        Map<Long, Integer> copy = new HashMap<>();
+        if (!CollectionUtils.isEmpty(demandToAmountMap)) {
+            demandToAmountMap.forEach((demandId, amount) -> copy.put(demandId, amount <= 0 ? 1 : amount));
+        }
+        return copy;
+    }
+
+    /**
      * Builds one detail per demand id, tagged with the map it came from; balance entries are added
-     * last, so a demand id present in both maps keeps its BALANCE detail.
+     * last, so a demand id present in both maps keeps its BALANCE detail. Both the constructor and
+     * constructSplitPaymentDto rely on this rule.
      */
     private void initDemandPaymentDetails(Map<Long, Integer> advancePaidDemandToAmountMap, Map<Long, Integer> balancePaidDemandToAmountMap, Boolean isEndCustomer, boolean isCredit) {
         Map<Long, DemandPaymentDetail> demandIdToPaymentDetail = new HashMap<>();
